Make the drop-down panel react properly when it is toggled while still moving. Today a toggle during the slide out cannot bring the panel back: it jumps to its resting place and slides out again, and a later toggle can leave the panel hidden although its listener was told it is visible. A toggle at any moment should turn the panel and backdrop round from where they are, taking only the time the remaining way needs. Hiding a panel that is already closing should do nothing, including no repeated listener call. Undisturbed opening and closing should look as before.

The direction of a toggle is decided in showOrHidLayout by asking whether the panel is GONE. That works at rest, but not during a slide out, because the panel stays VISIBLE until onAnimationEnd sets it to GONE. For the whole 350 ms of closing, the panel looks open to that check, so a second toggle takes the closing branch again.

The second weakness is that no animator is remembered. Each toggle creates a new slide and, through showOrHidLayoutBg, a new fade, while any earlier pair keeps running on the same views. Every slide also begins from a fixed end, either 0 or the hidden offset, so a toggle during movement makes the panel jump before it moves.

Take density 3 and a layout height of 1770, which gives a hidden offset of -5310. A toggle 100 ms into a slide out finds the panel at roughly -2601, since the decelerating curve has covered about 49 percent of the way. The present code starts another slide from 0 to -5310, puts the backdrop back to alpha 1 and tells the listener false a second time. The user who wanted the panel back sees it flash and leave.

A longer sequence is worse. Starting from an open panel, toggles at 0, 200 and 400 ms produce two slides out, ending at 350 and 550 ms. The first makes the panel GONE, so the toggle at 400 ms opens it and reports true. At 550 ms the leftover slide out ends and sets the panel to GONE again. The listener has last heard true, yet nothing is on screen.

What is missing is a record of where the panel is heading, as distinct from what its visibility happens to be. I want a boolean, mMenuShown, that flips on every accepted toggle and is true both while opening and while open. With it, a toggle always means the opposite of the last request, whatever the animation is doing at that moment.

I consider simply ignoring toggles while something runs. It is shorter, but it swallows input: NNSearchByPriceActivity calls both showOrHidMenu and hideMenu, and a dropped hideMenu during opening would leave the panel open against the caller's wish. ObjectAnimator.reverse is another candidate, but it would play the decelerating curve backwards and reuse listeners that are written for one direction. Building a fresh animator from the current value is easier to follow.

So the running slide and fade are kept in fields and stopped before the next pair starts. Cancelling an animator still calls onAnimationEnd, and the closing listener would then set the panel to GONE just as it is meant to reopen. Removing the listeners before cancelling avoids that without a separate cancelled flag. Cancelling leaves the property at its current value, which is exactly the new starting point.

Keeping the full 350 ms for a short way back would feel sluggish, so the time is scaled by the distance left over the whole distance. In the first example the panel returns from about -2601 to 0 in about 171 ms, and the listener hears true. The fade gets the same time, starting from an alpha of about 0.81, so panel and backdrop still arrive together even though their curves differ.

A closed panel needs one special step. One that has just been inflated has probably never been moved, so its translation is 0 even though it is GONE; starting from the current value would give no slide at all on first opening. When the panel is GONE I therefore place it at the hidden offset and set the backdrop alpha to 0 first. An undisturbed opening then runs from -5310 to 0 in 350 ms, the same values as now, and an undisturbed closing runs the other way.

The initial direction has to come from the inflated view, because the present check treats anything other than GONE as open. Both init paths read it the same way. They also let go of the animator fields: a repeated init adds a further menu, and animators belonging to the earlier one should finish on their own views instead of being frozen by a later toggle.

hideMenu gains the direction as a second condition. At the moment a tap on the backdrop during closing restarts the slide, since the panel is still VISIBLE. With the extra condition that tap has no effect and produces no second false. The visibility test stays first, so calling hideMenu before initMenuLayout fails just as it does now, and the comment saying so remains right.

The listener call moves out of onAnimationStart to the point just after both animators are started. It is still made within the toggle call and still after the backdrop fade has begun. The advantage is that a listener which itself toggles the menu then meets animators that have finished starting, not one whose start is half done. Callers such as NNGroundPushEditAty keep using the same public methods with the same arguments.

I leave the length of the travel alone. The offset runs mLayoutHeight through dip2px, and the 1770 in the comment's example is apparently already in pixels, so the panel probably travels further than it needs to. Changing that would alter how every ordinary opening looks, which is a separate decision. The scaling works with whatever offset is used, because it relies only on the ratio.

Tests should pin a toggle 100 ms into closing: the listener hears false then true, translation does not jump to 0, and the panel ends VISIBLE at 0 with the backdrop at alpha 1. The three-toggle sequence should end closed with false, true, false reported. A hideMenu during closing should report nothing more, and a first opening should begin at the hidden offset and last 350 ms.

@@ -2,9 +2,10 @@
  * Hosts a drop-down panel that slides down from the top over a fading backdrop. A caller first
  * hands over the panel body with addContentView, then calls initMenuLayout. That call inflates
  * view_top_layout, places the body inside menu_content_layout and wires a backdrop tap to
- * hideMenu. showOrHidMenu then toggles on the panel's visibility: from GONE it slides the panel in
- * and fades the backdrop in, otherwise it slides and fades both out. IViewVisibleListener is told
- * the new state as each animation starts.
+ * hideMenu. showOrHidMenu then toggles the direction the panel is heading in: a closed or closing
+ * panel slides in while the backdrop fades in, an open or opening one slides and fades out. A
+ * toggle in mid-move turns both round from where they are. IViewVisibleListener is told the new
+ * state as each animation starts.
  */
 package com.valvira.niuniuqiche.customview.topLayout;
 
@@ -28,7 +29,8 @@
     private LinearLayout menuLayout;
     private View menuBg;
     /**
-     * Milliseconds shared by the slide and the backdrop fade, so the two run together.
+     * Milliseconds for the whole way, shared by the slide and the backdrop fade, so the two run
+     * together. A move that starts halfway takes only its share of this.
      */
     private final int duration = 350;
     private View mBtmMenu;
@@ -39,6 +41,16 @@
      */
     private int mLayoutHeight = 350;
     private IViewVisibleListener iVisible;
+    /**
+     * Where the panel is heading: true while it is open or opening, false while it is closed or
+     * closing. The visibility alone cannot tell, as a closing panel is still VISIBLE.
+     */
+    private boolean mMenuShown;
+    /**
+     * The latest slide and fade, kept so that the next toggle can stop them.
+     */
+    private ObjectAnimator mSlideAnimator;
+    private ObjectAnimator mFadeAnimator;
     public static final int TYPE1 = 0;
     public static final int TYPE2 = 1;
 
@@ -93,6 +105,7 @@
                 hideMenu();
             }
         });
+        resetMenuState();
         // Each init call inflates and adds a further menu; the fields then point to the newest
         // one.
         addView(mBtmMenu);
@@ -104,6 +117,7 @@
         // Unlike TYPE1, the panel and its body size to their content instead of filling the
         // layout.
         menuLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        resetMenuState();
         if (mContentView != null) {
             menuLayout.addView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -118,74 +132,99 @@
     }
 
 
+    /**
+     * Takes the starting direction from the newly inflated panel. Animators of an earlier menu are
+     * let go, so they run out on their own views.
+     */
+    private void resetMenuState() {
+        mMenuShown = menuLayout.getVisibility() != GONE;
+        mSlideAnimator = null;
+        mFadeAnimator = null;
+    }
+
     public void hideMenu() {
-        // Requires initMenuLayout to have run, since menuLayout is read directly here.
-        if (menuLayout.getVisibility() == VISIBLE) {
+        // Requires initMenuLayout to have run, since menuLayout is read directly here. A panel that
+        // is already closing is left to finish.
+        if (menuLayout.getVisibility() == VISIBLE && mMenuShown) {
             showOrHidMenu();
         }
     }
 
+    /**
+     * Reverses the direction of the panel; may be called at any time, also while it is moving.
+     */
     public void showOrHidMenu() {
         if (menuLayout == null)
             return;
         if (menuBg == null)
             return;
-        showOrHidLayout(menuLayout, menuBg);
-    }
-
-    private void showOrHidLayout(final View view, final View viewBg) {
+        mMenuShown = !mMenuShown;
+        showOrHidLayout(menuLayout, menuBg, mMenuShown);
+    }
+
+    private void showOrHidLayout(final View view, final View viewBg, final boolean isShow) {
+        stopAnimator(mSlideAnimator);
+        stopAnimator(mFadeAnimator);
+
+        // The hidden position is mLayoutHeight run through dip2px, so at density 3 a value of 1770
+        // becomes 5310 px above the resting position.
+        final float hiddenY = -dip2px(mContext, mLayoutHeight);
+        final float targetY = isShow ? 0 : hiddenY;
         if (GONE == view.getVisibility()) {
-            // The start offset is mLayoutHeight run through dip2px, so at density 3 a value of
-            // 1770 becomes 5310 px above the resting position. The panel is made visible only when
-            // the slide starts.
-            ObjectAnimator an = ObjectAnimator.ofFloat(view, "translationY", -dip2px(mContext, mLayoutHeight), 0);
-            an.setDuration(duration);
-            an.setInterpolator(new DecelerateInterpolator());
-            an.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    view.setVisibility(VISIBLE);
-                    showOrHidLayoutBg(viewBg, true);
-                    if (iVisible != null) {
-                        iVisible.state(true);
-                    }
-                }
-            });
-            an.start();
-        } else {
-            // The panel stays VISIBLE for the whole slide out and becomes GONE only at the end,
-            // while the backdrop fade and the listener start right away.
-            ObjectAnimator an = ObjectAnimator.ofFloat(view, "translationY", 0, -dip2px(mContext, mLayoutHeight));
-            an.setDuration(duration);
-            an.setInterpolator(new DecelerateInterpolator());
-            an.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    showOrHidLayoutBg(viewBg, false);
-                    if (iVisible != null) {
-                        iVisible.state(false);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+            // A newly inflated panel has not been moved yet, so a closed one is always put at the
+            // hidden end first.
+            view.setTranslationY(hiddenY);
+            viewBg.setAlpha(0.0f);
+        }
+        if (isShow) {
+            view.setVisibility(VISIBLE);
+        }
+
+        final float startY = view.getTranslationY();
+        final long time = remainingTime(startY, targetY, hiddenY);
+        ObjectAnimator an = ObjectAnimator.ofFloat(view, "translationY", startY, targetY);
+        an.setDuration(time);
+        an.setInterpolator(new DecelerateInterpolator());
+        an.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The panel stays VISIBLE for the whole slide out and becomes GONE only here.
+                if (!isShow)
                     view.setVisibility(GONE);
-                }
-
-            });
-            an.start();
-        }
-    }
-
-    private void showOrHidLayoutBg(final View view, final boolean isShow) {
-        // Fades from 0 to 1 when showing and from 1 to 0 when hiding. The backdrop is made VISIBLE
-        // before a fade in and GONE after a fade out, so it takes taps only while shown.
-        ObjectAnimator an = ObjectAnimator.ofFloat(view, "alpha", isShow ? 0.0f : 1.0f,
+            }
+        });
+        mSlideAnimator = an;
+        an.start();
+        showOrHidLayoutBg(viewBg, isShow, time);
+        // Told last, so a listener that toggles again finds both animators started.
+        if (iVisible != null) {
+            iVisible.state(isShow);
+        }
+    }
+
+    /**
+     * Share of the full duration that matches the way left: half the way takes half the time.
+     */
+    private long remainingTime(float fromY, float toY, float hiddenY) {
+        return Math.round(duration * Math.abs(toY - fromY) / Math.abs(hiddenY));
+    }
+
+    private void stopAnimator(Animator animator) {
+        if (animator == null)
+            return;
+        // cancel() also calls onAnimationEnd, which would hide a view that is about to be shown.
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    private void showOrHidLayoutBg(final View view, final boolean isShow, long time) {
+        // Fades from the current alpha to 1 when showing and to 0 when hiding. The backdrop is made
+        // VISIBLE before a fade in and GONE after a fade out, so it takes taps only while shown.
+        ObjectAnimator an = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(),
                 isShow ? 1.0f : 0.0f);
-        an.setDuration(duration);
+        an.setDuration(time);
+        mFadeAnimator = an;
         an.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -224,6 +263,10 @@
     }
 
     public interface IViewVisibleListener {
+        /**
+         * Called once per change of direction: true as the panel starts to open, false as it starts
+         * to close, also when a move is turned round halfway.
+         */
         void state(boolean isVisible);
     }
 }
